The splash screen does not clean up after itself when it is destroyed. If the device rotates during the two-second wait, the old instance's timer still fires, because the old instance is destroyed without "finishing", and the new instance starts its own timer. The user ends up with two login screens stacked. Likewise, the agreement prompt stays attached to a destroyed screen after rotation or after tapping "不同意并退出", which leaks its window. The pending move to login and the prompt should end with the screen instance that created them.

Today splash() creates an anonymous Handler and an anonymous Runnable and posts the Runnable with a delay of SPLASH_DISPLAY_LENGHT ms. Nothing keeps a reference to either, so nothing can cancel them. The only protection is the isFinishing() check inside run(). That check covers the Back key, where the activity really finishes. It does not cover a configuration change. On rotation the activity is destroyed and recreated, but isFinishing() returns false on the old instance, so its runnable goes on to call next().

Here is a concrete case with the agreement flag already stored. The user rotates 1500 ms after launch. Under the present code the first instance's runnable fires at 2000 ms. It calls next(), which starts LoginActivity from a destroyed activity. The recreated instance went through onCreate again and posted its own runnable, which fires 2000 ms after recreation, at about 3500 ms, and starts a second LoginActivity. The user sees the login screen twice and has to press Back to get past a duplicate. With the change, the first instance's pending runnable is removed when that instance is destroyed. Only the recreated instance navigates, once, at about 3500 ms.

The dialog has a related problem. privateagreementDialog is a field, but nothing closes it when the activity goes away. The disagree rows call finish() and then EXUIUtil.exitApp() while the dialog is still showing. Rotating while the prompt is up destroys the activity under a showing dialog. In both cases the window outlives its activity and is leaked, and after rotation the new instance shows a fresh prompt on top.

My fix keeps the handler and the delayed runnable as fields, so the runnable that is posted is the same one that can be removed. I also add an onDestroy that removes that runnable and dismisses the dialog if it is still showing. I build the handler on Looper.getMainLooper() instead of calling the no-argument constructor. The behaviour is the same, because onCreate runs on the main thread, but the looper is now explicit and the constructor the platform has deprecated is avoided. This needs an import for android.os.Looper. splash() also removes any earlier posting of the same runnable before posting again, so a repeated call cannot queue two navigations.

I considered a smaller route: replace the isFinishing() check with isDestroyed() or a flag. That would stop the stale next() call. However, it leaves the dialog leak untouched and leaves the runnable holding the destroyed activity until it fires. Cancelling the work at its source in onDestroy solves both the navigation and the dialog problem in one lifecycle hook. I keep the isFinishing() check inside run() as a cheap extra guard. After the change it is mostly redundant, because a finished instance also reaches onDestroy, where the runnable is removed.

Edge cases. On the agree path, the dialog is dismissed and then next() calls finish(). When onDestroy runs, the dialog is no longer showing, so the isShowing() test skips a second dismiss. On the disagree path, finish() leads to onDestroy, which now dismisses the still-visible dialog before the window goes away. Either way the field is set to null, so a destroyed instance does not keep the dialog reachable. The comment in splash() that says the runnable is skipped only after Back becomes incomplete, so I reword it to say that onDestroy cancels the pending call.

A Robolectric test should set the agreement flag and then start the activity the usual way, with Robolectric.setupActivity, which must keep working unchanged. It should then destroy the activity through its controller before advancing the main looper by 2000 ms, and assert that no LoginActivity intent was started. A second case should run the same flow without destroying the activity and assert that exactly one LoginActivity intent is started. A third case, with the flag cleared, should destroy the activity and check that the agreement dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,22 @@
 	 * Delay in milliseconds before leaving the splash screen; 2000 gives a two-second pause.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * Handler holding the delayed move to login, kept so onDestroy can cancel it.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delayed move to login posted by splash(). It is removed in onDestroy so an instance that is
+	 * torn down (for example on rotation) does not open LoginActivity as well.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				next();
+			}
+		}
+	};
 	/**
 	 * The prompt is assembled from these five pieces in order. The second and fourth pieces are
 	 * also searched for in the assembled text to place the clickable spans, and each span lands on
@@ -78,16 +95,10 @@
 
 	//开屏页暂停2秒
 	private void splash() {
-		// Runs next() on this thread's looper after SPLASH_DISPLAY_LENGHT ms, unless the user has
-		// left the screen (Back) in the meantime.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					next();
-				}
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// Runs next() on the main looper after SPLASH_DISPLAY_LENGHT ms. onDestroy cancels it, so
+		// it does not run once this instance has been finished (Back) or torn down.
+		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
 	/**
@@ -98,6 +109,19 @@
 		final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending splash timer and closes the prompt with this instance, so a recreated
+		// instance (for example after rotation) is the only one that moves on to login, and the
+		// dialog window is not leaked.
+		splashHandler.removeCallbacks(splashRunnable);
+		if (privateagreementDialog != null && privateagreementDialog.isShowing()) {
+			privateagreementDialog.dismiss();
+		}
+		privateagreementDialog = null;
+		super.onDestroy();
 	}
 
 	/**
